The version 12 upgrade recolours existing tile sources at some later moment, so the upgrade can finish with that work undone or overwrite colours set afterwards. The recolouring should be complete when the version 12 step ends, touching the same rows as today.

In the version 12 branch, only the new column is handled in step with the upgrade. The change that sets trackNetworkColor to green on TileSource rows goes to BoltsUtil.excuteInBackground, and the runnable reaches the database through getInstace() and its cached DAO instead of the db passed in. The step therefore returns without knowing whether the update has run. Android stores the new version number when the upgrade completes, so if the process dies before the runnable does its work, the branch is not entered again and the old colours stay for good.

There is also trouble when the runnable does run, only late. Take a source with an ordinary name that is stored just after the upgrade with its own colour. Under the present lines the late update still matches it, because its name is not one of the two excluded ones, and turns it green. With the update done inside the step, that row does not exist yet and keeps its colour. An ordinary row that is there before the upgrade becomes green in both cases, but now by the time the branch ends. A row bearing either excluded name is left alone both before and after.

I run a plain UPDATE on the db handed to the method. That is the connection the column addition just above already uses, so the data change belongs to the same upgrade work. Calling the existing runnable body directly would still go back through getInstace() to the helper that is probably in the middle of opening, which I want to avoid here. The values are bound as arguments, and NOT IN keeps the present matching, including that a row with a null name is not matched.

A failed update is printed today and does not stop the upgrade. execSQL throws Android's unchecked SQLException, not the java.sql one, so I catch that type by its full name and print it as before. The cost is that the upgrade now waits for one statement on what is probably a small table. A test should call the step for version 12 with an ordinary row and both excluded rows, then read the colours immediately afterwards.

@@ -15,7 +15,6 @@
 
 import com.j256.ormlite.SqliteUtil;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelbevik.evrorel.map.model.OfflineTask;
@@ -26,14 +25,11 @@
 import com.pelbevik.evrorel.tools.OrmOpenHelper;
 import com.pelbevik.evrorel.tools.business.models.TileSource;
 import com.pelbevik.evrorel.tools.storage.FilePaths;
-import com.pelbevik.evrorel.tools.utils.BoltsUtil;
 import com.pelbevik.evrorel.tools.utils.loadnet.RoadNetTask;
 import com.pelbevik.evrorel.tools.utils.tif.TifTask;
 import com.evrorel.map.overlay.TileSource2;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description 地图、地图下载任务
@@ -252,29 +248,14 @@
             SqliteUtil.addColumn(db, "OsmOfflineTask", "isAnalyze", "BOOLEAN", "0");
         } else if (newVersion == 12) {
             SqliteUtil.addColumn(db, "OsmOfflineTask", "trackNetworkColor", "INTERGER", TileSource2.COLOR_ORANGE + "");
-            // The data update runs on a background thread after the column has been added, so the
-            // schema change does not wait for it.
-            BoltsUtil.excuteInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses getInstace() and the cached TileSource DAO instead of the db passed to
-                    // this method.
-                    UpdateBuilder<TileSource, Integer> updateBuilder = getInstace().getTileSourceDao().updateBuilder();
-                    List<String> list = new ArrayList<>(2);
-                    list.add("AMapSatelliteMap");
-                    list.add("GoogleSatellite");
-                    try {
-                        // Only TileSource rows whose name is neither of the two listed get
-                        // trackNetworkColor set to green. Rows with those names are not changed by
-                        // this update.
-                        updateBuilder.where().notIn("name", list);
-                        updateBuilder.updateColumnValue("trackNetworkColor", TileSource2.COLOR_GREEN);
-                        updateBuilder.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Runs on the db being upgraded, so the recolouring is done when this step ends. Rows
+            // with either of the two listed names are not changed.
+            try {
+                db.execSQL("UPDATE TileSource SET trackNetworkColor = ? WHERE name NOT IN (?, ?)",
+                        new Object[]{TileSource2.COLOR_GREEN, "AMapSatelliteMap", "GoogleSatellite"});
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
         } else if (newVersion == 13 || newVersion == 14) {
             // no schema change in these versions
         } else if (newVersion == 15) {
